The actor details screen keeps its view model subscribed for the whole lifetime of the view. While the app sits in the background, or while another screen is shown on top without the view being torn down, the actor screen keeps receiving and processing updates nobody can see. Callers should be able to ask, when opening the screen, for updates to run only while it is actually started. Existing callers that open the screen with just an actor must keep today's behaviour unchanged.

Today the fragment builds its view model in onCreateView and calls presenter.subscribe() there, and the matching presenter.unsubscribe() sits in onDestroyView. The header comment states this plainly: the subscription lasts exactly as long as the view. The view outlives visibility, though. When the user presses home, the fragment goes through onPause and onStop but keeps its view, so the subscription stays live while nothing is on screen. Whatever the view model listens to probably keeps pushing values into bindings nobody looks at.

I don't want to change this for everyone. The screen navigator opens this fragment with newInstance(Actor), and that path may rely on updates continuing in the background. For example, data arriving while the user briefly switches apps is already there on return. So the new behaviour is opt-in and chosen at creation time, next to the actor itself.

The natural place for that choice is the arguments bundle that newInstance already fills. I add a second factory, newInstance(Actor, boolean). The one-argument version delegates to it with false, so the navigator's call compiles and behaves exactly as before. The flag goes into the bundle under its own key and is read back in onCreate next to the actor. Because it lives in the arguments rather than in a field set from outside, it survives the fragment being recreated by the system, just like the actor does. I could set it through a setter after construction, but that would be lost on recreation, which is the usual trap with fragment state.

The "actor" key is currently a literal written twice, once in newInstance and once in onCreate, and the comment in onCreate warns that the two must match. With a second key I move both into private constants, ARG_ACTOR and ARG_ONLY_WHILE_STARTED. The actor key's value stays "actor", so any saved state built by the existing code still reads back the same. The onCreate comment now points at the constants instead of asking the reader to keep two literals in sync.

The lifecycle pairing is the part to get right. Without the flag, subscribe stays in onCreateView and unsubscribe in onDestroyView, each now behind a check that the flag is false. With the flag, subscribe moves to onStart and unsubscribe to onStop. onStart always runs after onCreateView, so presenter is already built. onStop always runs before onDestroyView, so the subscription ends before the view goes away. Each mode subscribes and unsubscribes exactly once per cycle, and the two modes never both act on the same presenter. onDestroyView still calls super first and then does its own work, and onStart and onStop follow the same order to match the file's style.

One consequence has to be checked. In the new mode the same ActorViewModel instance is subscribed and unsubscribed repeatedly across stop and start, where today it is subscribed once per instance. I expect subscribe and unsubscribe on the view model are probably written to be repeatable, but that still has to be confirmed before callers start passing true.

Two concrete cases show the difference. With newInstance(actor), the user opens the screen, presses home and comes back. Under both the present and the new lines, subscribe runs once in onCreateView and nothing runs on home or return, so the view model stays subscribed throughout. With newInstance(actor, true), the same sequence runs subscribe in onStart, then unsubscribe in onStop when home is pressed, then subscribe again in onStart on return. Navigating forward to another screen then runs onStop, which unsubscribes, followed by onDestroyView, which does nothing for this mode.

A test should create the fragment with both factories and drive it through start, stop, start and destroyView, counting subscribe and unsubscribe calls. Counts should be 1 and 1 for the default, and 2 and 2 for the flagged version. It should also recreate the fragment from its saved arguments and check that the flag survives. The header comment is rewritten so it no longer claims the subscription always matches the view's lifetime.

@@ -1,9 +1,11 @@
 /*
  * Shows one actor's details. newInstance stores the actor in the fragment's arguments, and
  * onCreate fills the injected fields and reads the actor back. onCreateView then builds the view
- * model from the actor and those fields and binds it to the inflated layout. The view model
- * subscribes when the view is created and unsubscribes when the view is destroyed, so its
- * subscription lasts exactly as long as the view.
+ * model from the actor and those fields and binds it to the inflated layout. By default the view
+ * model subscribes when the view is created and unsubscribes when the view is destroyed, so its
+ * subscription lasts exactly as long as the view. When created with onlyWhileStarted set, it
+ * instead subscribes in onStart and unsubscribes in onStop, so it receives no updates while the
+ * fragment is not started.
  */
 package de.welsabex.cinema.actor;
 
@@ -40,14 +42,29 @@
     LocationSource preferences;
     Resources resources;
 
+    private static final String ARG_ACTOR = "actor";
+
+    private static final String ARG_ONLY_WHILE_STARTED = "onlyWhileStarted";
+
     private Actor actor;
+
+    private boolean onlyWhileStarted;
 
     private ActorViewModel presenter;
 
     public static ActorFragment newInstance(Actor actor) {
+        return newInstance(actor, false);
+    }
+
+    /**
+     * Like {@link #newInstance(Actor)}, but when onlyWhileStarted is true the view model is
+     * subscribed only while the fragment is started instead of for the whole life of its view.
+     */
+    public static ActorFragment newInstance(Actor actor, boolean onlyWhileStarted) {
 
         Bundle arguments = new Bundle();
-        arguments.putParcelable("actor", actor);
+        arguments.putParcelable(ARG_ACTOR, actor);
+        arguments.putBoolean(ARG_ONLY_WHILE_STARTED, onlyWhileStarted);
 
         ActorFragment fragment = new ActorFragment();
         fragment.setArguments(arguments);
@@ -61,9 +78,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MainActivity.getComponent().inject(this);
-        // This expects the arguments made by newInstance, and the key must match the one used
-        // there.
-        actor = getArguments().getParcelable("actor");
+        // This expects the arguments made by newInstance, which uses the same key constants.
+        actor = getArguments().getParcelable(ARG_ACTOR);
+        onlyWhileStarted = getArguments().getBoolean(ARG_ONLY_WHILE_STARTED, false);
     }
 
     @Override
@@ -73,9 +90,33 @@
         presenter = new ActorViewModel(actor, dataSource, resources, router, api, preferences);
         binding.setViewModel(presenter);
 
-        presenter.subscribe();
+        if (!onlyWhileStarted) {
+            presenter.subscribe();
+        }
 
         return binding.getRoot();
+    }
+
+
+    @Override
+    public void onStart() {
+
+        super.onStart();
+        if (onlyWhileStarted) {
+            presenter.subscribe();
+        }
+
+    }
+
+
+    @Override
+    public void onStop() {
+
+        super.onStop();
+        if (onlyWhileStarted) {
+            presenter.unsubscribe();
+        }
+
     }
 
 
@@ -83,7 +124,9 @@
     public void onDestroyView() {
 
         super.onDestroyView();
-        presenter.unsubscribe();
+        if (!onlyWhileStarted) {
+            presenter.unsubscribe();
+        }
 
     }
 
